A broadcast row carries start and end timestamps and a duration, but the model cannot answer the simplest time questions about itself. Nothing tells whether a show is upcoming, on air or over, how far along it is, or how much is left. Nothing maps its start to a period of the day, although the periods are defined right here. Every screen repeats that arithmetic with its own bounds. The model should answer these questions for a given instant, cope with rows that lack an end time, and format remaining time the same way durations are formatted today.

Today the class is a plain carrier. `newInstance` parses `start_time`, `end_time` and `duration` into fields, and `getContentValues` writes them back. The only derived value that touches time is `getDurationFormatted`, which turns the `duration` minutes into strings like "2h15" or "45min". The `PERIOD` enum sits at the top of the class with start hours, start minutes and a string id, yet nothing in the class relates a broadcast to a period. The `periodId` field is only an opaque int from the row, with no documented link to the enum's constants.

I know the rest of the program works around this. The broadcast list fragment compares the hour and minute of a start against `getStartHour` and `getStartMinutes` to pick a period label, and it tests `time > item.getEndTime()` on its own to decide whether an item is over. The tablet guide feeds `getDuration()` straight into a progress bar. Each caller picks its own comparison, for example a strict `>` on the end, and none handles a row whose `end_time` was missing. For such a row `newInstance` leaves `endTime` at 0, so every broadcast with a start looks finished. The knowledge belongs in the model, next to the fields it reads.

I keep everything that exists. `getDurationFormatted`, the getters, `periodId`, the stored columns and `equals` keep their behaviour, so every current caller compiles and gets the same values. The work is additive: a period lookup, an airing state, and elapsed, remaining and progress figures, all taking the current instant as a parameter. I pass the instant in rather than reading the clock inside the model. Then a list can use one consistent `now` for all rows, and a test can pin exact values without depending on the clock.

For the period I give `PERIOD` a minute-of-day start, `startHour * 60 + startMinutes`, which is 0, 360, 720 and 1230 for the four constants. I add a static lookup from hour and minute. The constants are declared in ascending start order, so scanning from the last one backwards and returning the first whose start is not after the given minute of day gives the covering period. A time before every start, which only happens with negative input, falls back to the first constant, NIGHT. I use `values()` rather than naming constants, so the order of declaration carries the rule. The doc comment says so, so that a reordering is not made lightly.

I do not reinterpret `periodId`. A lookup by id would mean guessing whether the server uses ordinals, hours or some other code, and stored data may depend on that. Instead the broadcast derives its period from `startTime`. That value is epoch milliseconds, as the list fragment already wraps it in a `Date`. I read it through `java.util.Calendar` in the device time zone, which is the zone the list formats hours in. When `startTime` is 0 or less the period is unknown and I return null rather than defaulting to NIGHT, because midnight of 1970 is not a real answer.

Length is the core of the airing state. When `endTime` is after `startTime` the span between them is the truth. Otherwise I fall back to `duration` as minutes times a new constant of 60000 milliseconds. If neither is positive, the length is 0 and the broadcast's timing is unusable. The multiplication is done in long because the constant is long, so large durations cannot overflow an int. I considered filling `duration` from the timestamps in `newInstance` instead, but that would change what `getDuration` and `getDurationFormatted` return for existing rows, and the tablet progress bar reads `getDuration` directly. The fallback stays inside the new helpers.

The status is a small enum with UPCOMING, ON_AIR, ENDED and UNKNOWN. UNKNOWN covers a start of 0 or less and a length of 0. Otherwise `now` before the start is UPCOMING. `now` at or after the start and strictly before start plus length is ON_AIR, and anything later is ENDED. So the start instant counts as on air and the end instant counts as ended, a half-open interval with no overlap between consecutive broadcasts on a channel. A convenience `isOnAir` wraps the common check.

Elapsed minutes are 0 before the start or when unknown. Otherwise they are `now - startTime`, capped at the length and floored to whole minutes. Remaining minutes measure from the later of `now` and the start to the effective end, so an upcoming show reports its full length. They are rounded up, so the last partial minute reads as 1 and not 0, and a show that is still airing never says nothing is left. Progress is a whole percentage: 0 up to and including the start, 100 from the end onward, and the floored ratio in between. Every one of these returns 0 when the timing is unusable, so a progress bar never receives a negative or overflowing value.

The remaining time should look like the durations users already see. So I move the body of `getDurationFormatted` into a private static formatter that takes a minute count, and both `getDurationFormatted` and the new remaining-time formatter call it. The logic is unchanged: hours when the count reaches 60, zero-padded minutes after them, plain "min" below an hour, and an empty string for zero or negatives. The comment about the zero padding moves with the code, and the doc comment of `getDurationFormatted` is still true as written.

Here is an example. A broadcast starts at 20:30 local time, `endTime` is start plus 5,400,000 ms, and `duration` is 90. Today the model gives only "1h30" for the duration. After the change, the period is EVENING because 1230 is not below EVENING's start of 1230, and the same show at 20:29 resolves to AFTERNOON. With `now` at start plus 2,000,000 ms the status is ON_AIR, elapsed is 33 minutes, and remaining is 3,400,000 ms rounded up to 57 minutes, formatted "57min". Progress is 2,000,000 × 100 / 5,400,000, floored to 37.

A second example covers the gap that motivates the fallback. A row with a valid start, no `end_time` and `duration` 45 currently yields `endTime` 0, so a caller's `time > getEndTime()` test calls it finished as soon as it exists. Under the new helpers its length is 2,700,000 ms. At start plus 600,000 ms it is ON_AIR with 10 minutes elapsed, 35 remaining and 22 percent progress. A row with neither end time nor duration reports UNKNOWN and zeros.

The header comment of the class lists what the helpers do, so I extend it with a sentence about the period lookup and the airing state. The field comments on `startTime` and `endTime` gain a note that they are epoch milliseconds and that an end of 0 is treated as missing. Only `java.util.Calendar` needs importing, next to the existing `java.util` imports.

Tests should pin the period boundaries at 05:59, 06:00, 20:29 and 20:30, and midnight mapping to NIGHT. They should pin the half-open status interval at exactly the start and exactly the end, the duration fallback when `endTime` is 0 or not after `startTime`, and UNKNOWN with zeros when the start is 0 or both length sources are absent. They should also check the round-up of remaining minutes at one millisecond before the end, where the answer is 1, and that `getDurationFormatted` still gives "2h15", "1h05", "2h", "45min" and "" for 135, 65, 120, 45 and -30.

I leave the existing callers alone. They keep working exactly as today, and moving them onto the new helpers is a separate step for each screen.

@@ -4,7 +4,10 @@
  * present, leaving the default for any that is missing or empty. getContentValues writes the same
  * seventeen columns back, so a row it produces can be parsed again by newInstance. Display helpers
  * format the duration, build the photo URL, join the new and HD labels, and resolve the type label
- * for stats by scanning Program.TYPE. Two broadcasts are equal when their ids match.
+ * for stats by scanning Program.TYPE. Time helpers place the start in a period of the day and
+ * report, for a given instant, whether the broadcast is upcoming, on air or ended, together with
+ * elapsed and remaining minutes and a progress percentage. Two broadcasts are equal when their ids
+ * match.
  */
 package fr.fentefen.lefigarov3.data.model.program;
 
@@ -16,6 +19,7 @@
 import fr.fentefen.broadcast.R;
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,6 +44,13 @@
             this.stringId = stringId;
         }
 
+        /**
+         * Minutes elapsed since midnight when this period starts, e.g. 1230 for EVENING.
+         */
+        public int getStartMinuteOfDay() {
+            return startHour * 60 + startMinutes;
+        }
+
         public int getStartHour() {
             return startHour;
         }
@@ -51,7 +62,37 @@
         public int getStringId() {
             return stringId;
         }
-    }
+
+        /**
+         * Returns the period that covers the given time of day. The periods are declared in
+         * ascending start order, so the last one whose start is not after the time wins. A time
+         * before every start, which only happens with negative input, falls back to the first
+         * period.
+         */
+        public static PERIOD fromTime(int hour, int minutes) {
+            int minuteOfDay = hour * 60 + minutes;
+            PERIOD[] periods = values();
+            for (int i = periods.length - 1; i >= 0; i--) {
+                if (periods[i].getStartMinuteOfDay() <= minuteOfDay) {
+                    return periods[i];
+                }
+            }
+            return periods[0];
+        }
+    }
+
+    /**
+     * Airing state of a broadcast relative to a given instant. UNKNOWN is used when the start
+     * time or the length of the broadcast cannot be determined.
+     */
+    public enum STATUS {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private long id;
     private long channelId;
@@ -60,6 +101,10 @@
      * The date is kept as the raw string from the row and is not parsed.
      */
     private String date;
+    /**
+     * Start and end are epoch milliseconds. An end that is not after the start is treated as
+     * missing by the time helpers, which then fall back to the duration.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -238,34 +283,66 @@
      * "45min", and zero or any negative value gives an empty string.
      */
     public String getDurationFormatted() {
-        String durationFormatted = "";
-        int hours = duration / 60;
-        int minutes = duration % 60;
-
+        return formatMinutes(duration);
+    }
+
+    /**
+     * Formats a number of minutes the way durations are shown: "2h15", "2h", "45min", or an empty
+     * string for zero or any negative value.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        String formatted = "";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
 
         if (hours > 0) {
-            durationFormatted = hours + "h";
+            formatted = hours + "h";
             if (minutes > 0) {
                 // Minutes that follow hours are zero-padded to two digits, so 65 gives "1h05".
-                durationFormatted += String.format("%02d", minutes);
+                formatted += String.format("%02d", minutes);
             }
         } else if (minutes > 0) {
-            durationFormatted = minutes + "min";
-        }
-
-        return durationFormatted;
+            formatted = minutes + "min";
+        }
+
+        return formatted;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Length of the broadcast in milliseconds. The span between startTime and endTime is used
+     * when it is positive; otherwise the duration, read as minutes, is used instead. Returns 0
+     * when neither is usable.
+     */
+    public long getLengthMillis() {
+        if (endTime > startTime) {
+            return endTime - startTime;
+        }
+        return duration > 0 ? duration * MILLIS_PER_MINUTE : 0;
+    }
+
     public long getId() {
         return id;
     }
 
     public int getPeriodId() {
         return periodId;
+    }
+
+    /**
+     * Period of the day in which the broadcast starts, computed from startTime in the device time
+     * zone. Returns null when the start time is unknown.
+     */
+    public PERIOD getPeriod() {
+        if (startTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        return PERIOD.fromTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public String getPhoto() {
@@ -284,6 +361,79 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The broadcast is on air from its start included to its end excluded, so consecutive
+     * broadcasts never overlap.
+     */
+    public STATUS getStatus(long now) {
+        long length = getLengthMillis();
+        if (startTime <= 0 || length <= 0) {
+            return STATUS.UNKNOWN;
+        }
+        if (now < startTime) {
+            return STATUS.UPCOMING;
+        }
+        if (now < startTime + length) {
+            return STATUS.ON_AIR;
+        }
+        return STATUS.ENDED;
+    }
+
+    public boolean isOnAir(long now) {
+        return getStatus(now) == STATUS.ON_AIR;
+    }
+
+    /**
+     * Whole minutes elapsed since the start, capped at the length. Returns 0 before the start or
+     * when the timing is unknown.
+     */
+    public int getElapsedMinutes(long now) {
+        long length = getLengthMillis();
+        if (startTime <= 0 || length <= 0 || now <= startTime) {
+            return 0;
+        }
+        long elapsed = Math.min(now - startTime, length);
+        return (int) (elapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Minutes left until the end, rounded up so a last partial minute counts as one. An upcoming
+     * broadcast reports its full length. Returns 0 once ended or when the timing is unknown.
+     */
+    public int getRemainingMinutes(long now) {
+        long length = getLengthMillis();
+        if (startTime <= 0 || length <= 0) {
+            return 0;
+        }
+        long remaining = startTime + length - Math.max(now, startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Remaining minutes formatted like getDurationFormatted.
+     */
+    public String getRemainingFormatted(long now) {
+        return formatMinutes(getRemainingMinutes(now));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100: 0 up to the start or when the timing is
+     * unknown, 100 from the end onward.
+     */
+    public int getProgressPercent(long now) {
+        long length = getLengthMillis();
+        if (startTime <= 0 || length <= 0 || now <= startTime) {
+            return 0;
+        }
+        if (now >= startTime + length) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / length);
     }
 
     public String getTitle() {
